Several player event kinds have no handler in this class: the start of a seek, the point where a seek is processed, a change of the playback suppression reason, and a change of device volume or mute state. Code that routes player events here to drop them has no target for these kinds. It has to special-case them or handle them somewhere else. Matching empty handlers are wanted so every event kind can be dropped the same way.

The class holds one static, empty handler per player event kind. Each except `onEvents` takes the `com.applovin.exoplayer2.a.b` listener and the `com.applovin.exoplayer2.a.b.a` event, and sometimes a few plain values. `onVolumeChanged` takes a float and ignores it. `onLegacyPositionDiscontinuity` is a deprecated handler that takes an int reason and ignores it. The set of kinds is incomplete, though. There is a handler for a position discontinuity but none for the moment a seek starts or is processed. There is one for the player volume but none for the device volume and its mute flag. A router that forwards these kinds has nowhere in this class to send them, so "route it here to drop it" fails for exactly these events.

I want to add the four missing handlers with the same shape as their neighbours. `onLegacySeekStarted` and `onLegacySeekProcessed` take only the listener and event, and are marked `@Deprecated` like the other onLegacy handlers. `onDeviceVolumeChanged` takes an int volume and a boolean muted flag. `onPlaybackSuppressionReasonChanged` takes an int reason. All four have empty bodies. Every argument is a primitive or one of the two types nearly every handler already uses, so no new import is needed and nothing outside the file has to be relied on. I place the seek handlers directly after `onLegacyPositionDiscontinuity`, since a seek is what usually causes that discontinuity. I place the device volume and suppression handlers after `onVolumeChanged`, keeping related events together.

I considered one generic catch-all method taking an event kind code for anything unlisted. That would break the class's pattern of one typed method per event kind, and it would push a kind lookup onto every router. Plain per-kind methods are what callers already expect here. I also keep the seek handlers free of any seek position argument. The present discontinuity handlers already pass positions through `onPositionDiscontinuity`, and a second copy of that data would be ignored anyway.

The edge cases mirror the existing doc comments. The device volume int is not clamped, so a negative or very large value is accepted without effect. The muted flag is not reconciled with that volume or with the float from `onVolumeChanged`. The suppression reason is not checked against any set of known reasons, so any int passes. Null listener and event arguments remain harmless, as the class comment already promises. A test only needs to pin down that each new method can be called with nulls and out-of-range values and returns normally, and that the two legacy ones carry the deprecation annotation.

Take a router that receives a device volume change of 7 with muted true. Today it finds no `onDeviceVolumeChanged` here and must drop the event by other means. With the new handler, the call `onDeviceVolumeChanged(listener, event, 7, true)` returns immediately and stores nothing. Likewise, `onPlaybackSuppressionReasonChanged(listener, event, -1)` has no target today. Afterwards it returns without a range check, exactly as `onDrmSessionAcquired` does for a negative state.

@@ -168,6 +168,18 @@
     public static void onLegacyPositionDiscontinuity(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event, int reason) {
     }
 
+    /**
+     * Marks the start of a seek; the seek target is not passed here, so nothing about the seek is
+     * tracked until onLegacySeekProcessed, which is equally empty.
+     */
+    @Deprecated
+    public static void onLegacySeekStarted(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event) {
+    }
+
+    @Deprecated
+    public static void onLegacySeekProcessed(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event) {
+    }
+
     public static void onShuffleModeChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event, boolean enabled) {
     }
 
@@ -200,6 +212,19 @@
      * volume is not clamped or checked, so NaN and out-of-range floats pass without effect.
      */
     public static void onVolumeChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event, float volume) {
+    }
+
+    /**
+     * The device volume is not clamped and the muted flag is not reconciled with it or with the
+     * player volume from onVolumeChanged; neither value is stored.
+     */
+    public static void onDeviceVolumeChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event, int volume, boolean muted) {
+    }
+
+    /**
+     * reason is not checked against any known suppression reason, so any int is accepted.
+     */
+    public static void onPlaybackSuppressionReasonChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event, int reason) {
     }
 
     public static void onMediaMetadataChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a event, ac metadata) {
